Item-clicked and item-viewed tracking in VcnEventRegistry are two near-identical copies of the same path. The key check, the deferred build and the hand-over of six arguments are each written out twice, with the index and the item count trading places on the way. The list arguments also lose their element type and are cast back unchecked. A rule changed for one event can easily miss the other. Please give item events a single, typed path in which only the event type differs. Events sent, filtering and the existing public methods must keep working as they do today.

The two public item methods, trackCollectionItemClicked and trackCollectionItemViewed, take the same six arguments and do the same thing with them. Each tests that cardKey and threadKey are non-null and not blank, creates an anonymous Function0 and calls a static builder from it. The only difference is which builder is named. The comment in the viewed method even says that it applies the same key check as the clicked one, which is a rule kept in step by prose and not by code.

The builders repeat the pattern one level down. buildCollectionItemClickedAction and buildCollectionItemViewedAction both call buildCollectionItem with identical arguments, set the result on an event builder, set that on an Action and build it. So the part that truly varies is a handful of statements, while the code around it exists twice at both levels.

What bothers me most is the argument order. The track methods take itemCount first and index last; the builders take index first and itemCount second. Both are plain ints, and threadKey and cardKey are both strings next to each other. A slip in any of these calls compiles cleanly and sends a wrong event. Today the reordering is done by hand in two separate anonymous classes, and I want it done once.

The types get weaker along the same route. The track methods receive List<String>, the item builders accept a raw List, and buildCollectionItem casts conceptIds and actionKeys to Iterable<String> unchecked. Nothing is gained by that, since the values start out typed. If the element type is kept in the signatures, both casts in the item path become unnecessary and the compiler checks what a cast only asserts.

My plan is to separate what differs from what is shared. What differs is the step from a finished CollectionItem to an Action, so I put it in a small private enum, ItemEvent, with the constants CLICKED and VIEWED and one abstract method, toAction. What is shared is the key check, the deferred build and the argument reordering, and these go into one private method, dispatchItemAction. The two track methods then do nothing but name their event and pass their arguments on in the order they received them.

I considered passing a function from CollectionItem to Action instead of an enum. It would work, but each track method would again hold an anonymous class in the style this code uses, which brings back part of the repetition. A boolean flag would be shorter still, yet it reads badly at the call and does not stretch to a third event. With the enum, another item event needs one more constant and one more short track method, and the abstract method means that a constant without its wrapping does not compile.

I also thought about bundling the six values in a holder object. That only moves the positional list into a constructor call, and both track methods would still have to fill it, so the risk of swapping two ints would remain where it is. It makes more sense to keep the parameter order of dispatchItemAction equal to that of the track methods, apart from the leading event, and to reorder exactly once, at the call to buildCollectionItem.

The two public static builders stay. They are public, so other code or tests may probably call them, and removing them would be a needless break. They keep their names, parameter order and return type, and become a single expression that hands buildCollectionItem's result to the matching constant. Their list parameters become List<String>. At the binary level that is the same erased signature; in source, a caller with a List<String> notices nothing, and a Java caller with a raw list still compiles, with an unchecked warning. A list declared with another element type would no longer compile, which is right, because the messages hold strings.

The time of building matters for error handling. The header comment says that a build failure is logged under "Clickstream" and not thrown, which depends on the message being built inside the Function0 given to dispatchAction. So both buildCollectionItem and toAction have to run inside invoke. Building the item earlier, in dispatchItemAction itself, would look tidier but would let a failure, such as a null conceptIds list probably causes in addAllConceptIds, escape to the caller. I keep both calls inside and say so in a comment.

Take a click with itemCount 5, conceptIds holding "c1", threadKey "t1", cardKey "k1", actionKeys holding "a1" and index 2. Under the present lines the key check passes, and the anonymous function calls buildCollectionItemClickedAction with 2 and then 5, giving an Action whose clicked event carries index 2 and a collection count of 5. Under the new lines the same check passes in dispatchItemAction, buildCollectionItem gets 2 and then 5, and CLICKED sets the item on the same event type. The message has the same content.

Now the same call with cardKey set to a single space. At present the condition is false because isBlank treats whitespace as blank, so nothing is built or sent. In the new method I write the check as an early return, so each part has to be negated: null or blank for cardKey, or null or blank for threadKey. The space makes the second part true and the method returns before dispatchAction is called. Each null test still stands before the isBlank call on the same key, so a null key is never passed to it.

Callers need no change. The Compose view obtains the registry by injection, and the Koin module constructs it from the clickstream and telemetry providers. The constructor and the signatures of both track methods remain as they are. I leave the collection-viewed event alone, because it carries no thread or card key and does not belong on this path.

The comments need some care as well. The header says that each public track method filters its input and hands over a Function0 that calls one of the static builders. For item events neither half will hold, since filtering moves to dispatchItemAction and the function goes through ItemEvent, so I reword that passage. The explanation of the blank-key rule moves along with the check, and the remark about both methods sharing the check can go, because there is only one check left to describe.

A test should pin the things that could go wrong without a compile error. With a fake clickstream provider, one clicked and one viewed call with distinct values for index, count, thread key and card key should each yield exactly one Action, of the right event type, with every value in its own field. Null and blank variants of each key should send nothing for either event. A null concept list should lead to a telemetry entry and no exception at the caller. Finally, each public builder should return an Action equal to the one that the matching track method sends for the same values.

@@ -1,10 +1,10 @@
 /*
  * Builds clickstream Action messages for collection-viewed, item-clicked and item-viewed events
- * and sends them through ClickstreamProvider. Each public track method filters its input first,
- * then hands dispatchAction a Function0 that calls one of the static builders. A build failure is
- * logged to TelemetryProvider under "Clickstream" instead of being thrown, and a null result is
- * dropped. The two item events share buildCollectionItem, which nests the collection summary, the
- * index and the CMS keys.
+ * and sends them through ClickstreamProvider. Input is filtered first, then dispatchAction gets a
+ * Function0 that builds the message. A build failure is logged to TelemetryProvider under
+ * "Clickstream" instead of being thrown, and a null result is dropped. The item events go through
+ * dispatchItemAction and share buildCollectionItem, which nests the collection summary, the index
+ * and the CMS keys; ItemEvent holds the one step in which they differ.
  */
 package com.jalsalix.mpe.component.product.vcn.internal.analytics.eventregistry;
 
@@ -25,6 +25,35 @@
 import kotlin.text.StringsKt;
 
 public final class VcnEventRegistry {
+    /**
+     * The events that report on a single item. Each constant wraps a finished CollectionItem in its
+     * own event type inside an Action.
+     */
+    private enum ItemEvent {
+        CLICKED {
+            @Override
+            Action toAction(CollectionItem collectionItem) {
+                CollectionItemClicked.Builder clicked = CollectionItemClicked.newBuilder();
+                clicked.setCollectionItem(collectionItem);
+                Action.Builder record = Action.newBuilder();
+                record.setUxCommerceVcnV1CollectionItemClicked(clicked.build());
+                return record.build();
+            }
+        },
+        VIEWED {
+            @Override
+            Action toAction(CollectionItem collectionItem) {
+                CollectionItemViewed.Builder viewed = CollectionItemViewed.newBuilder();
+                viewed.setCollectionItem(collectionItem);
+                Action.Builder record = Action.newBuilder();
+                record.setUxCommerceVcnV1CollectionItemViewed(viewed.build());
+                return record.build();
+            }
+        };
+
+        abstract Action toAction(CollectionItem collectionItem);
+    }
+
     private final ClickstreamProvider clickstreamProvider;
     private final TelemetryProvider telemetryProvider;
 
@@ -52,33 +81,25 @@
      * Uses the same Action wrapping as the viewed builders, but with a CollectionItemClicked event
      * carrying the item from buildCollectionItem.
      */
-    public static Action buildCollectionItemClickedAction(int index, int itemCount, List conceptIds, String threadKey, String cardKey, List actionKeys) {
-        CollectionItemClicked.Builder clicked = CollectionItemClicked.newBuilder();
-        clicked.setCollectionItem(buildCollectionItem(index, itemCount, conceptIds, threadKey, cardKey, actionKeys));
-        Action.Builder record = Action.newBuilder();
-        record.setUxCommerceVcnV1CollectionItemClicked(clicked.build());
-        return record.build();
+    public static Action buildCollectionItemClickedAction(int index, int itemCount, List<String> conceptIds, String threadKey, String cardKey, List<String> actionKeys) {
+        return ItemEvent.CLICKED.toAction(buildCollectionItem(index, itemCount, conceptIds, threadKey, cardKey, actionKeys));
     }
 
     /**
      * Differs from the clicked builder only in the event type set on the Action.
      */
-    public static Action buildCollectionItemViewedAction(int index, int itemCount, List conceptIds, String threadKey, String cardKey, List actionKeys) {
-        CollectionItemViewed.Builder viewed = CollectionItemViewed.newBuilder();
-        viewed.setCollectionItem(buildCollectionItem(index, itemCount, conceptIds, threadKey, cardKey, actionKeys));
-        Action.Builder record = Action.newBuilder();
-        record.setUxCommerceVcnV1CollectionItemViewed(viewed.build());
-        return record.build();
+    public static Action buildCollectionItemViewedAction(int index, int itemCount, List<String> conceptIds, String threadKey, String cardKey, List<String> actionKeys) {
+        return ItemEvent.VIEWED.toAction(buildCollectionItem(index, itemCount, conceptIds, threadKey, cardKey, actionKeys));
     }
 
     /**
      * Each item carries its own copy of the collection summary, its index, and a Content whose CMS
      * part holds the thread key, card key and action keys.
      */
-    private static CollectionItem buildCollectionItem(int index, int itemCount, List conceptIds, String threadKey, String cardKey, List actionKeys) {
+    private static CollectionItem buildCollectionItem(int index, int itemCount, List<String> conceptIds, String threadKey, String cardKey, List<String> actionKeys) {
         Collection.Builder collection = Collection.newBuilder();
         collection.setItemCount(itemCount);
-        collection.addAllConceptIds((Iterable<String>) conceptIds);
+        collection.addAllConceptIds(conceptIds);
         CollectionItem.Builder collectionItem = CollectionItem.newBuilder();
         collectionItem.setCollection(collection.build());
         collectionItem.setIndex(index);
@@ -86,7 +107,7 @@
         CMS.Builder cms = CMS.newBuilder();
         cms.setThreadKey(threadKey);
         cms.setCardKey(cardKey);
-        cms.addAllActionKeys((Iterable<String>) actionKeys);
+        cms.addAllActionKeys(actionKeys);
         Content.Builder content = Content.newBuilder();
         content.setCms(cms.build());
         collectionItem.setContent(content.build());
@@ -112,29 +133,29 @@
         this.clickstreamProvider.dispatch(action);
     }
 
-    public final void trackCollectionItemClicked(final int itemCount, final List<String> conceptIds, final String threadKey, final String cardKey, final List<String> actionKeys, final int index) {
+    // Sends one item event; takes the arguments in the order of the public track methods
+    private final void dispatchItemAction(final ItemEvent event, final int itemCount, final List<String> conceptIds, final String threadKey, final String cardKey, final List<String> actionKeys, final int index) {
         // Both keys must be non-null and not blank, or the call does nothing. For example, cardKey
         // " " with threadKey "t1" sends nothing because isBlank treats whitespace as blank.
-        if (cardKey != null && !StringsKt.isBlank(cardKey) && threadKey != null && !StringsKt.isBlank(threadKey)) {
-            // The message is built lazily inside dispatchAction, so build failures are caught
-            // there; the anonymous Function0 captures the arguments as they were at call time.
-            dispatchAction(new Function0() {
-                public final Action invoke() {
-                    return VcnEventRegistry.buildCollectionItemClickedAction(index, itemCount, conceptIds, threadKey, cardKey, actionKeys);
-                }
-            });
+        if (cardKey == null || StringsKt.isBlank(cardKey) || threadKey == null || StringsKt.isBlank(threadKey)) {
+            return;
         }
+        // The item and its Action are both built inside invoke, so that dispatchAction catches
+        // build failures.
+        dispatchAction(new Function0<Action>() {
+            @Override
+            public Action invoke() {
+                return event.toAction(buildCollectionItem(index, itemCount, conceptIds, threadKey, cardKey, actionKeys));
+            }
+        });
+    }
+
+    public final void trackCollectionItemClicked(final int itemCount, final List<String> conceptIds, final String threadKey, final String cardKey, final List<String> actionKeys, final int index) {
+        dispatchItemAction(ItemEvent.CLICKED, itemCount, conceptIds, threadKey, cardKey, actionKeys, index);
     }
 
     public final void trackCollectionItemViewed(final int itemCount, final List<String> conceptIds, final String threadKey, final String cardKey, final List<String> actionKeys, final int index) {
-        // Applies the same key check as trackCollectionItemClicked.
-        if (cardKey != null && !StringsKt.isBlank(cardKey) && threadKey != null && !StringsKt.isBlank(threadKey)) {
-            dispatchAction(new Function0() {
-                public final Action invoke() {
-                    return VcnEventRegistry.buildCollectionItemViewedAction(index, itemCount, conceptIds, threadKey, cardKey, actionKeys);
-                }
-            });
-        }
+        dispatchItemAction(ItemEvent.VIEWED, itemCount, conceptIds, threadKey, cardKey, actionKeys, index);
     }
 
     public final void trackCollectionViewed(final int itemCount, final List<String> conceptIds) {
